Building the director level popup sets up its whole list straight away: the adapter, the layout manager and the data are all wired in the constructor, even if the user never opens the popup. The list is also attached empty and then told that everything changed.

Constructing the popup should not pay for the list. That work should happen once, when the popup is first displayed, by whichever standard way it is shown, and later displays should not repeat it. Rows, their order, tap and cancel behaviour, and the constructor and show calls must stay as they are.

The constructor ends by handing the list to initView, and initView does everything in one go. It creates a ChooseDirectorLevelAdapter and a LinearLayoutManager, puts both on the RecyclerView, pushes the data in and registers the row click handler. None of this matters until the popup is on screen, yet it runs on the main thread whenever an instance is created.

AddApprovalNodeFragment keeps a DialogApprovalSetChooseDirector in a field, dialogDirector, so an instance can live longer than a single display. Whether that screen builds the popup ahead of time or right before opening it still has to be checked. If it builds ahead, the list work lands in screen setup for a popup the user may never open. If it builds and shows in one step, the work merely moves a moment later and nothing is lost.

There is a second, smaller waste in the order of calls. The adapter goes onto the RecyclerView while it has no data, and only then does setNewData run. The RecyclerView therefore accepts an empty adapter and probably gets a full change notification straight after. Giving the adapter its data and click handler first, and attaching it last, means the view meets a finished adapter once.

The natural trigger for the deferred work is the act of showing. I could put it in showBottomPopWindow, since that is the documented route, but the popup is an ordinary PopupWindow underneath and anyone may call showAtLocation or showAsDropDown on it directly. Those callers would then get a popup with a cancel view and no rows. Overriding the show methods covers the static helper and direct calls alike, and callers have nothing new to remember.

Two overrides are enough. showAtLocation has one public form, taking the parent, gravity and offsets. showAsDropDown has several, but in the platform the shorter ones end up in the version with four arguments, so preparing the list there catches them all. Each override prepares the list and then passes its arguments untouched to super, so positioning is decided exactly where it is today. If PopupWindowExpand has its own variants of these methods, they still run through that super call.

I considered deferring setPopView as well, since inflating a layout probably costs more than wiring a list. I leave it alone because the constructor relies on a sequence: the comment there says the inherited popView has to be assigned before setPopParameter, and setAlpha(true) follows. Moving part of that to display time could change when the base class applies its settings, or override something a caller sets on the popup in between. The list has no such ties, so it is the part that can move safely. The saving is accordingly modest, and row views themselves are only created at layout time in either case.

The adapter field can serve as the marker for whether the list is ready. It is null after construction and assigned on the first show, so a separate boolean would only duplicate it. Until then the popup has to remember the list, so it keeps the reference it was given and drops it once the adapter has it. I deliberately make no copy: setNewData probably keeps the caller's list rather than copying it, and a copy taken in the constructor would hide changes made to that list before the popup opens.

Take a list of five levels and a popup that is built but never shown. Under the present lines that creates one adapter and one layout manager, and makes one setNewData call on an adapter that is already attached. Under the new lines it creates neither and makes no such call; only the cancel listener is registered. Now show the same popup three times. The first show builds one adapter holding five items and attaches it, while the second and third find the adapter present and return at once, so the total is the same single setup as today.

A null list needs no special handling. Today null goes straight to setNewData in the constructor; afterwards the same null goes to the same method on the first show. Because readiness is judged by the adapter and not by the stored list, a null list does not cause the setup to run again on the next display. Calling show while the popup is already up is equally harmless, as the adapter exists by then.

The cancel listener stays in initView, still called from the constructor. It is one cheap assignment and belongs to the fixed part of the layout. The row handler keeps its body, including the dismissal at its end, and only the moment of registration moves. The class comment and the comment on showBottomPopWindow should both mention that the first display fills the list, because someone reading getContentView before showing would otherwise be puzzled by an empty RecyclerView.

A test should pin down that the RecyclerView has no adapter after construction, that it has one with the expected item count after showAtLocation, and that the same holds for the shortest showAsDropDown. It should also check that the adapter instance is unchanged after dismissing and showing again, and that the cancel view still closes the popup.

@@ -2,7 +2,8 @@
  * Bottom popup that lists director levels in a RecyclerView. Tapping a row passes its
  * DirectorLevelBean to the caller's listener and closes the popup, while the cancel view only
  * closes it. The caller builds it with the list and listener, then shows it with
- * showBottomPopWindow.
+ * showBottomPopWindow. The list is set up on the first show, so building a popup that is never
+ * opened does not pay for it.
  */
 package com.dortario.mvvm.payment_request.dialog;
 
@@ -26,9 +27,12 @@
 public class DialogApprovalSetChooseDirector extends PopupWindowExpand implements View.OnClickListener {
 
     private Activity mActivity;
+    // Null until the first show; see prepareList.
     private ChooseDirectorLevelAdapter adapter;
     private DialogApprovalSetChooseDirectorBinding binding;
     private OnItemClickListener listener;
+    // Held only between construction and the first show, then handed to the adapter.
+    private List<DirectorLevelBean> levels;
 
     public interface OnItemClickListener {
         void onItemClick(DirectorLevelBean item);
@@ -37,6 +41,7 @@
     /**
      * Anchors the popup to the activity's decor view at the bottom center with no offset, and
      * ignores a null popup. VdsAgent receives the same arguments after the popup is shown.
+     * The first show of a popup also fills its list.
      */
     public static void showBottomPopWindow(Activity activity, DialogApprovalSetChooseDirector popupWindow) {
         if (popupWindow == null) {
@@ -55,7 +60,9 @@
         // the inherited popView before setPopParameter.
         setPopView();
         setAlpha(true);
-        initView(list);
+        // Only remembered here; the list is wired when the popup is first shown.
+        levels = list;
+        initView();
     }
 
     private void setPopView() {
@@ -66,12 +73,35 @@
         setPopParameter();
     }
 
-    private void initView(List<DirectorLevelBean> list) {
+    private void initView() {
+        binding.tvCancel.setOnClickListener(this);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareList();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The shorter showAsDropDown overloads end up here, so the list is ready for them too.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        prepareList();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Builds the list on the first show and does nothing on later ones.
+     */
+    private void prepareList() {
+        if (adapter != null) {
+            return;
+        }
         adapter = new ChooseDirectorLevelAdapter();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
-        binding.recyclerView.setAdapter(adapter);
-        adapter.setNewData(list);
+        adapter.setNewData(levels);
+        levels = null;
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Reads from this popup's adapter field rather than the lambda parameter of the same
             // name, and ignores positions with no item.
@@ -86,7 +116,9 @@
             // showing.
             dismiss();
         });
-        binding.tvCancel.setOnClickListener(this);
+        // Attached last, so the RecyclerView receives an adapter that already has its data.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
